If code collecting a collection info or collection list flow throws a StatusException of its own, for example from another gRPC call, it is treated as a failure of the collection query. The collector's exception should propagate unchanged, while failures of the query itself still arrive as error Results.

Both `getCollectionInfo` and `getCollectionList` emit their `Result` from inside the same `try` that guards the stub call. In a cold flow, `emit` runs the collector's code, so the `catch (e: StatusException)` covers everything downstream as well as the request. A collector that makes its own gRPC call for each response can easily throw that type. `FishingMapRepository` returns these flows directly, so such an exception can come from any consumer further along.

Take a response whose status code is `Code.OK` and a collector that throws a `StatusException` with `NOT_FOUND` while handling it. At present, the collector receives `Result.Success`, its exception comes back out of `emit`, and the `catch` tries to emit `e.toErrorResult()` into a collector that has already failed. The `flow` builder rejects that with an `IllegalStateException` about exception transparency, so the caller never gets the `NOT_FOUND` exception it would have handled. With the fix, the collector receives `Result.Success` once and its `NOT_FOUND` exception propagates as thrown. If instead the stub call itself throws `UNAVAILABLE`, the outcome is the same before and after: one error `Result` built from that exception.

The cause is the scope of the `try`, so I make it an expression that produces the `Result` and call `emit` once after it. The `catch` operator on the flow would also leave downstream exceptions alone, but it receives every upstream `Throwable`, so I would have to rethrow everything that is not a `StatusException`. Keeping the typed `catch` is simpler. I declare the type of `result` explicitly because the branches come from `Result.Success` and two `toErrorResult` calls, and the declared type keeps inference from depending on what those return.

Both methods need the same correction, and the comment above the first `try` should say why `emit` stays outside it. A test should use a collector that throws a `StatusException` on a `Code.OK` response, then check that the same exception instance comes out and that only one `Result` was delivered. It should also pin down that a non-OK status and a throwing stub each still give a single error `Result`.

@@ -36,7 +36,9 @@
         pageSize: Int
     ): Flow<Result<GetCollectionInfoResponse>> = flow {
         // Only StatusException is caught, so any other exception still reaches the collector.
-        try {
+        // The emit stays outside the try, so that a StatusException thrown by the collector
+        // itself is not mistaken for a failed call.
+        val result: Result<GetCollectionInfoResponse> = try {
             val request = GetCollectionInfoRequest.newBuilder().apply {
                 this.placeId = placeId
                 this.fishQuality = fishQuality
@@ -50,14 +52,15 @@
             // A call can succeed at transport level yet carry a non-OK application status, so that
             // case also ends as an error Result.
             if (response.status.code == Code.OK) {
-                emit(Result.Success(response))
+                Result.Success(response)
             } else {
-                emit(response.status.toErrorResult())
+                response.status.toErrorResult()
             }
 
         } catch (e: StatusException) {
-            emit(e.toErrorResult())
+            e.toErrorResult()
         }
+        emit(result)
     }
 
     fun getCollectionList(
@@ -66,7 +69,7 @@
         lastId: Long,
         pageSize: Int
     ): Flow<Result<GetCollectionListResponse>> = flow {
-        try {
+        val result: Result<GetCollectionListResponse> = try {
             val request = GetCollectionListRequest.newBuilder().apply {
                 this.placeId = placeId
                 this.fishQuality = fishQuality
@@ -77,13 +80,14 @@
             val response = stub.getCollectionList(request)
             // Same two-level status check as getCollectionInfo.
             if (response.status.code == Code.OK) {
-                emit(Result.Success(response))
+                Result.Success(response)
             } else {
-                emit(response.status.toErrorResult())
+                response.status.toErrorResult()
             }
 
         } catch (e: StatusException) {
-            emit(e.toErrorResult())
+            e.toErrorResult()
         }
+        emit(result)
     }
 }
